When a player result calls for a replay but the window has no PlayWindow to replay into, the proxy stops the real-time stream and then returns without doing anything else. No replay is queued and the result never reaches the window's listener. The app is left with a stopped stream and no callback to say why. The failure should not be silent: when a replay cannot be queued, the result should reach the window's listener like any other result. The stream should still stop first, and replays should still be queued as today when the PlayWindow exists.

Today onPlayerResult logs the result, resolves the weak window reference and then takes one of three paths. If the window marks the context for a replay, through either isReplayWithLorreno or isReplayWithEasy4ip, the proxy calls stopRtspReal(false). It then fetches the PlayWindow, shows the render view and queues a RePlayLorrenoRunnable or RePlayEasy4ipRunnable under the key handle plus "PlayWindow". Every other result goes to wind.getWindowListener(). The replay paths deliberately do not report the result, because the replay is meant to recover from it.

The weakness sits in the null check on the PlayWindow inside both replay branches. The stream has already been stopped by the time getPlayWindow() returns null, and the branch then simply returns. The comment above the branches admits this: the window "stays stopped and nothing is queued". It leaves out the worst part, which is that nobody is told. The result that caused the stop is swallowed, so the window listener never learns the stream ended. A UI waiting on onPlayerResult to show an error or a retry button keeps waiting.

Take a context for which isReplayWithLorreno is true, on a window whose getPlayWindow() gives null. Under the present lines, stopRtspReal(false) runs and the method returns, with no task and no callback. Under the new lines, stopRtspReal(false) runs in the same way. Then the window listener gets onPlayerResult with the same id, context and resultSource that arrived, and no task is queued. A context that isReplayWithEasy4ip accepts behaves the same way. With a PlayWindow present, both cases still show the render view and queue the matching runnable under handle plus "PlayWindow", with no callback, as today.

I could instead look up the PlayWindow before stopping the stream and skip the stop when it is missing. That would change what the stream does in a case where the window has already decided the session is bad enough to restart. It would also contradict the stated rule that the old session ends before anything else happens. Keeping the stop and adding the report is the smaller change in behaviour, and it only fills the silent gap. Reporting to the window listener rather than the wrapped listener field matches where every other result already goes.

The two replay branches are line-for-line copies that differ only in which runnable they build. The fix must land in both, so I am moving the shared sequence into one private helper: stop the stream, look up the PlayWindow, report if it is missing, otherwise show the render view and queue the task. A boolean picks the runnable. That avoids guessing at a common type for the two runnable classes. It also keeps the runnable constructors and the addTask arguments exactly as they are now, including the 1 and 0 and the key built from getHandle() plus "PlayWindow".

The order of calls stays the same on every path. The stop still comes before showPlayRander and addTask. The log line and the early return for a collected window are untouched, so results for a vanished window are still dropped. The else branch is unchanged. The callback on the fallback path uses getWindowListener() without a null check, just as the existing else branch does, so it adds no new assumption about that listener.

Two comments have to change. The class header says a replay-marked result queues a replay "instead of reporting the result", and that now needs the exception for a missing PlayWindow. The comment above the branches says the window stays stopped and nothing is queued, which becomes incomplete. I am trimming it to the ordering rule and moving the fallback explanation onto the helper. Nothing about the constructor, the fields or the other callbacks changes, so the window still builds the proxy from itself and its listener in the same way.

A test should use a stub window whose isReplayWithLorreno returns true and whose getPlayWindow returns null. It should assert that stopRtspReal(false) is called before the window listener's onPlayerResult, and that this callback gets the original id, context and resultSource. It should also check that RunnableRest gets no task. The same case should be repeated with isReplayWithEasy4ip. A second pair of cases with a real PlayWindow should confirm that showPlayRander runs, that the right runnable is queued under handle plus "PlayWindow", and that no result reaches any listener.

@@ -2,7 +2,9 @@
  * Wraps a caller's IPlayerListener for one LCOpenSDK_PlayWindow and passes most player callbacks
  * straight through to it. Player results and play-start are the exceptions, because they first act
  * on the window. A result that the window marks for replay stops the current real-time stream,
- * shows the render view and queues a replay task instead of reporting the result. The window is
+ * shows the render view and queues a replay task instead of reporting the result; if the window
+ * has no PlayWindow to replay into, the result is reported to the window's listener after the
+ * stream stops, so the failure is not lost. The window is
  * held weakly, so the proxy does not keep it alive, and results that arrive after the window is
  * gone are dropped.
  */
@@ -53,27 +55,11 @@
         }
 
         // Stopping the stream comes before queueing the replay, so the old session ends before the
-        // new one starts; if the window has no PlayWindow, it stays stopped and nothing is queued.
+        // new one starts.
         if (wind.isReplayWithLorreno(context)) {
-            wind.stopRtspReal(false);
-
-            final PlayWindow playWindow = wind.getPlayWindow();
-            if(playWindow == null){
-                return;
-            }
-            playWindow.showPlayRander();
-            // The task key is the window handle plus "PlayWindow", so replay tasks for the same
-            // window share one key.
-            RunnableRest.addTask(new RePlayLorrenoRunnable(wind), playWindow.getHandle() + "PlayWindow", 1, 0);
+            replayOrReport(wind, true, id, context, resultSource);
         } else if (wind.isReplayWithEasy4ip(context)) {
-            wind.stopRtspReal(false);
-
-            final PlayWindow playWindow = wind.getPlayWindow();
-            if(playWindow == null){
-                return;
-            }
-            playWindow.showPlayRander();
-            RunnableRest.addTask(new RePlayEasy4ipRunnable(wind), playWindow.getHandle() + "PlayWindow", 1, 0);
+            replayOrReport(wind, false, id, context, resultSource);
         } else {
             // Results that need no replay go to the window's own listener, not to the wrapped
             // listener field.
@@ -160,4 +146,28 @@
     public void onConnectInfoConfig(int id, String deviceId, String ip, int localPort, int remotePort) {
         listener.onConnectInfoConfig(id, deviceId, ip, localPort, remotePort);
     }
+
+    /**
+     * Stops the current real-time stream and queues a replay task for the window. If the window
+     * has no PlayWindow to replay into, the stream stays stopped and the result is reported to the
+     * window's own listener instead, so the caller still learns that playing failed.
+     */
+    private void replayOrReport(LCOpenSDK_PlayWindow wind, boolean withLorreno, int id, String context, int resultSource) {
+        wind.stopRtspReal(false);
+
+        final PlayWindow playWindow = wind.getPlayWindow();
+        if(playWindow == null){
+            wind.getWindowListener().onPlayerResult(id, context, resultSource);
+            return;
+        }
+        playWindow.showPlayRander();
+        // The task key is the window handle plus "PlayWindow", so replay tasks for the same
+        // window share one key.
+        String taskKey = playWindow.getHandle() + "PlayWindow";
+        if (withLorreno) {
+            RunnableRest.addTask(new RePlayLorrenoRunnable(wind), taskKey, 1, 0);
+        } else {
+            RunnableRest.addTask(new RePlayEasy4ipRunnable(wind), taskKey, 1, 0);
+        }
+    }
 }
